Navigation helpers add FLAG_ACTIVITY_NEW_TASK whenever the context is not literally an Activity. A context that merely wraps an activity, such as the themed wrapper a view often returns from getContext(), is treated like the application context. The screen is then launched as a new-task start instead of joining the caller's back stack.

The task should only be used when no activity stands behind the context. The table of contents, content guide and profile openers should also accept any context, so callers no longer have to cast to Activity, which throws for wrapped contexts.

`start` decides about FLAG_ACTIVITY_NEW_TASK with a single `instanceof Activity` test on the context it receives. That test is right for the application context, which has no activity behind it and needs the flag. It is wrong for every context that wraps an activity. Views in a themed activity commonly hand out a ContextThemeWrapper whose base context is the activity. Dialogs and inflated layouts do the same. `context instanceof Activity` is false for such a wrapper, so `start` adds the flag even though the launch really comes from inside an activity.

The flag is meant for launches that have no task to join. On a wrapped activity context it turns an ordinary in-app navigation into a new-task launch. Depending on task affinity and launch mode, the screen can then end up outside the caller's back stack, and back navigation stops matching what the user just did. `context.startActivity` would have worked without the flag, because a ContextWrapper forwards startActivity to its base. So the flag is not needed, and it changes behaviour.

The three activity-only openers, `openToc`, `openContentGuide` and `openProfile`, make the same assumption the other way round. They demand an Activity, so URL-handling code that only has a Context writes `(Activity) context` at the call site. When that context is a wrapper, the cast throws ClassCastException before navigation even begins. The javadoc on `openToc` states the intent behind the signature: "Takes an activity, so start never adds the new-task flag". Once `start` can tell on its own whether an activity stands behind the context, that reason for the narrow parameter type is gone.

The fix I want is a private helper, `findActivity`, that walks the wrapper chain. It returns the context itself if it is an Activity. If it is a ContextWrapper, it moves on to `getBaseContext()` and repeats. It stops with null as soon as it reaches something that is neither, such as the ContextImpl beneath the application. It also returns null when a wrapper reports itself as its own base, so a badly behaved wrapper cannot loop forever, and it returns null when the base is null. `start` then adds the flag only when `findActivity(context)` is null. The call itself stays `context.startActivity(intent)`. The wrapper forwards to the activity, so there is no reason to bypass any override the caller's context might have.

I considered making `start` call the found activity's `startActivity` directly. That would silently skip any wrapper that deliberately customises starting, and it changes more than the bug needs. I also considered keeping the three openers on Activity and unwrapping only inside `start`. That would leave the callers' casts, and their crash on wrapped contexts, in place.

Widening the three parameters from Activity to Context is source compatible. Every existing call passes an Activity, which is still a Context, so `Navigator.openToc((Activity) context, navFrom)` and the two similar calls compile unchanged and behave as today when the context really is an activity. Those callers can drop their casts afterwards, which is where the ClassCastException actually goes away. The explicit intents are still built with the same target classes and the same "flipboard_nav_from" extra. The javadoc on `openToc` has to be rewritten, because its claim about why the method takes an activity no longer holds. The comment and javadoc on `start` also need to describe the new rule. The remark that the flag is added to the caller's own intent object stays true and stays in the comment. Using ContextWrapper needs one new import.

Example one: `start` receives a ContextThemeWrapper whose base is an Activity, together with the SearchPhoneActivity intent. Today the `instanceof Activity` check fails, the intent gets FLAG_ACTIVITY_NEW_TASK, and the launch is treated as a new-task start. With the change, `findActivity` looks at the wrapper, follows `getBaseContext()` to the activity and returns it. No flag is added, and the screen opens in the caller's task exactly as it would from the activity itself.

Example two: `start` receives the Application object, as the library item opener might pass it. Application is a ContextWrapper, so `findActivity` follows its base to the platform ContextImpl. That object is neither an Activity nor a ContextWrapper, so the helper returns null, the flag is added, and the launch works as it does today. A plain Activity hits the first check and returns itself immediately, so activity callers also see no difference.

Other paths stay the same. `createItemIntent` and `createFirstRunIntent` still only return intents. `openSignUp` still delegates to AccountLoginActivity.start without going through `start`, so its flag handling is untouched. `openSettings`, `openSettingsScreen`, `authorize`, `openHome` and `openFriendFinder` all go through `start` and gain the corrected decision automatically.

A test should pin down the helper's three outcomes: an Activity yields itself; a ContextWrapper around a ContextWrapper around an Activity yields that activity; and a wrapper chain ending in a non-wrapper context yields null. A fourth case should cover a wrapper whose base is itself, which must return null rather than hang. On `start`, the test should capture the intent handed to a mock or wrapped context and assert that FLAG_ACTIVITY_NEW_TASK is absent for a wrapped activity and present for an application-like context. `openToc`, `openContentGuide` and `openProfile` should be exercised with a non-Activity context to show they now accept it and still put "flipboard_nav_from" on the intent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -54,15 +55,15 @@
     }
 
     /**
-     * Takes an activity, so start never adds the new-task flag here; the same holds for
-     * openContentGuide and openProfile.
+     * Accepts any context; start keeps the screen in the calling activity's task whenever the
+     * context is an activity or wraps one. The same holds for openContentGuide and openProfile.
      */
-    public static void openToc(Activity activity, String navFrom) {
-        start(activity, new Intent(activity, TocActivity.class).putExtra("flipboard_nav_from", navFrom));
+    public static void openToc(Context context, String navFrom) {
+        start(context, new Intent(context, TocActivity.class).putExtra("flipboard_nav_from", navFrom));
     }
 
-    public static void openContentGuide(Activity activity, String navFrom) {
-        start(activity, new Intent(activity, ContentGuideActivity.class).putExtra("flipboard_nav_from", navFrom));
+    public static void openContentGuide(Context context, String navFrom) {
+        start(context, new Intent(context, ContentGuideActivity.class).putExtra("flipboard_nav_from", navFrom));
     }
 
     public static void openHome(Context context, String navFrom) {
@@ -77,8 +78,8 @@
         return new Intent(context, LaunchActivity.class).putExtra("extra_first_run", true);
     }
 
-    public static void openProfile(Activity activity, String navFrom) {
-        start(activity, new Intent(activity, ProfileActivity.class).putExtra("flipboard_nav_from", navFrom));
+    public static void openProfile(Context context, String navFrom) {
+        start(context, new Intent(context, ProfileActivity.class).putExtra("flipboard_nav_from", navFrom));
     }
 
     public static void openSignUp(Context context, String navFrom) {
@@ -87,13 +88,37 @@
         AccountLoginActivity.start(context, true, false, navFrom, null);
     }
 
-    /** Starts the intent, in a new task when the context is not an activity. */
+    /** Starts the intent, in a new task when the context neither is nor wraps an activity. */
     public static void start(Context context, Intent intent) {
-        // Starting an activity from a non-activity context such as the application context needs
-        // FLAG_ACTIVITY_NEW_TASK; the flag is added to the caller's own intent object.
-        if (!(context instanceof Activity)) {
+        // Starting an activity from a context with no activity behind it, such as the application
+        // context, needs FLAG_ACTIVITY_NEW_TASK; the flag is added to the caller's own intent object.
+        // Contexts that wrap an activity, such as a themed wrapper handed out by a view, start in
+        // the activity's task just as the activity itself would.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the activity the context is or wraps, or null when the chain of wrappers ends
+     * without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
